The cutscene can start its next stage more than once. The 0 key hands off to the loading screen without clearing the text panel and without remembering that it did so. A second press, or the text finishing after a skip, starts the same stage or map again. The ending page (stage 3) is the only page that cannot be skipped. Releasing any key after a page has handed off dereferences the cleared text panel. Each page should leave exactly once, whether the text finishes or the player presses 0. All four pages should be skippable, and late key releases should be harmless.

Today each stage of the cutscene has two separate exits. The natural one lives in `paint`. Once `textPanel.isScrollDone()` is true, it sets `textPanel` to null and calls `LoadingScreen.getInstance().startIntro(this, n)` or `startFromPath(this, "...", 100, 250)`. The comment there says clearing the panel first is what makes the next stage start only once. The second exit lives in `onKeyPressed`. On `Canvas.KEY_NUM0` it repeats the same per-stage calls, but it does not clear `textPanel` and keeps no other record that it already handed off.

That asymmetry causes the bug. Say the player presses 0 on stage 0. `startIntro(this, 1)` runs, but `textPanel` is still the stage 0 panel, so `paint` keeps drawing and scrolling it. Suppose the loading screen has not yet replaced the stage by the time the scroll finishes, or the player presses 0 again. Then `startIntro(this, 1)` runs a second time. The same happens on stage 2, and there it also calls `GameMap.evictCache("zj.an")` twice and starts loading `0.m` twice. The "only once" guarantee the paint comment promises holds only for the path where nobody touches the keyboard.

There is a related crash. `onKeyReleased` calls `textPanel.setScrollSpeed(2)` without looking at `textPanel`. After a natural end, `paint` has just set `textPanel` to null. If the player is still holding DOWN or any other key at that moment, the release throws a NullPointerException. `onKeyPressed` already checks `textPanel != null` before raising the speed to 6, so the two handlers disagree.

The third gap is a feature. Stage 3 has a natural exit to `2.m`, but key 0 does nothing there. The hint is hidden on that stage, and its comment says so explicitly. Every other page can be skipped. The ending text is just another scrolling page with a fixed destination, so I see no reason to treat it differently.

My approach is one exit routine per instance, used by both the paint path and the skip key. It lives next to `enter` and holds the whole stage-to-destination mapping in one place: stage 0 goes to intro 1, stage 1 to intro 2, stage 2 evicts `zj.an` and loads `0.m`, and stage 3 loads `2.m`. A static boolean `leaving` guards it. The first call sets `leaving`, clears `textPanel`, and then calls the loading screen. Any later call in the same stage returns immediately. `setStage` resets `leaving` to false, so the next page gets a fresh exit.

I chose a flag over reusing `textPanel == null` as the "already left" signal, which is what the current paint comment suggests. The null check cannot tell "this stage has no text yet" apart from "this stage has already left". It also ties input handling to a field that other code overwrites: the state switcher nulls `textPanel` and `setStage` replaces it. A dedicated flag states the intent and stays correct whatever happens to the panel.

Order inside the exit routine matters. I set the flag and clear `textPanel` before calling the loading screen, which matches what `paint` does today. The handoff probably ends up calling `IntroScene.setStage` for the next page through the state switcher. If it ever did that synchronously, clearing afterwards would wipe out the new page's panel and the `leaving = false` that `setStage` just wrote. Clearing first avoids both.

The paint side gets simpler. The stage 0 and stage 1 branches still draw the panel centred at y 180, and the stage 2 branch still does its nine outline passes and one `updateScroll`. The stage 3 branch still draws at (20, 20). When `isScrollDone()` is true, each branch now calls the exit routine instead of repeating the handoff. Nothing in those branches uses `textPanel` after that call, so the panel becoming null inside it is safe. The comment about stage 0's handoff is now false as written, so I reword it to say the exit routine clears the panel and ignores repeats. The stage 2 remark that "the skip path does the same" also becomes moot, since the routine itself now carries the eviction comment.

`onKeyPressed` returns at once when `leaving` is set, so a page that has already left ignores both further 0 presses and DOWN. On key 0 it calls the exit routine for every stage, which brings stage 3 into line. The DOWN handling keeps its null check and its speed of 6. `onKeyReleased` gets the same null check, so the speed returns to 2 only when a panel exists. That is required now, not just tidy. Skipping clears `textPanel`, so releasing the very 0 key that triggered the skip would otherwise hit the null dereference every time.

The blinking hint changes to match. It used to show on every stage except 3. Now it shows on every stage as long as `leaving` is false, with the same 250 ms on and 250 ms off timing. It disappears once the page has handed off, because pressing 0 then does nothing. I update the comment to say so.

Here are two concrete cases. First, on stage 0 the player presses 0 twice in quick succession. Today that produces two `startIntro(this, 1)` calls and keeps painting the old panel. With the change, the first press sets `leaving`, clears the panel and calls `startIntro(this, 1)` once. The second press returns at the top of `onKeyPressed`, and paint no longer draws text or re-checks `isScrollDone`. Second, on stage 2 the text finishes while the player holds DOWN at speed 6. Today paint nulls the panel and hands off, and the later release throws. With the change the exit routine runs once, evicting `zj.an` once and loading `0.m` once. The release finds `textPanel` null and does nothing.

Some things deliberately stay as they are. Stage 2 still scrolls `levelLayer` and `map.viewX` by 4 each frame and draws the letterbox while the load is pending. The test that watches the hero walk across `1.m` relies on that movement. The destinations, the `100, 250` arguments and the eviction of `zj.an` before `0.m` are all unchanged. `textPanel`, `introLayer`, `levelLayer`, `map` and `setStage(int)` keep their names and static visibility. The state switcher keeps assigning and freeing them as before, and the tests that read `stage` by reflection and `textPanel` directly see the same values on each page.

A test should press 0 twice on stage 0 before the loading screen takes over and check that stage 1 starts exactly once. It should press 0 on stage 3 and expect `2.m` to load. It should release a key after a natural end and check that nothing throws. The existing ending test, which waits for the scene to change after the stage 3 text completes, should pass untouched, because the natural stage 3 exit still goes to `2.m`.

@@ -16,6 +16,8 @@
 	private static IntroScene instance;
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static int stage = 0;
+	// Set once the current stage has handed off to the loading screen; cleared by setStage.
+	private static boolean leaving = false;
 
 	public static Animation introLayer;
 	public static Animation levelLayer;
@@ -32,10 +34,12 @@
 	}
 
 	/**
-	 * Loads the assets for the given stage and replaces the previous textPanel and layer.
+	 * Loads the assets for the given stage and replaces the previous textPanel and layer. The new
+	 * stage may hand off again, once.
 	 */
 	public static void setStage(int st) {
 		stage = st;
+		leaving = false;
 
 		if (stage == 0) {
 			introLayer = Animation.loadAnimation("jqtp.an");
@@ -94,6 +98,31 @@
 
 	public void enter(Scene p) {
 		super.enter(p);
+	}
+
+	/**
+	 * Hands the cutscene off to whatever follows the current stage. The end of the text and the
+	 * skip key both come through here, and only the first call per stage has any effect, so the
+	 * next stage or map is started exactly once.
+	 */
+	private void leaveStage() {
+		if (leaving)
+			return;
+		// Flag and panel are cleared before the handoff, which may already set up the next stage.
+		leaving = true;
+		textPanel = null;
+
+		if (stage == 0) {
+			LoadingScreen.getInstance().startIntro(this, 1);
+		} else if (stage == 1) {
+			LoadingScreen.getInstance().startIntro(this, 2);
+		} else if (stage == 2) {
+			// Releases zj.an before loading map 0.m.
+			GameMap.evictCache("zj.an");
+			LoadingScreen.getInstance().startFromPath(this, "0.m", 100, 250);
+		} else if (stage == 3) {
+			LoadingScreen.getInstance().startFromPath(this, "2.m", 100, 250);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -126,18 +155,15 @@
 			if (stage == 0) {
 				textPanel.paint(g, (screenWidth - textPanel.getWidth()) / 2, 180);
 
-				// textPanel is cleared before the handoff, so the next stage is started only once.
-				if (textPanel.isScrollDone()) {
-					textPanel = null;
-					LoadingScreen.getInstance().startIntro(this, 1);
-				}
+				// leaveStage clears textPanel and ignores repeat calls, so the next stage is
+				// started only once.
+				if (textPanel.isScrollDone())
+					leaveStage();
 			} else if (stage == 1) {
 				textPanel.paint(g, (screenWidth - textPanel.getWidth()) / 2, 180);
 
-				if (textPanel.isScrollDone()) {
-					textPanel = null;
-					LoadingScreen.getInstance().startIntro(this, 2);
-				}
+				if (textPanel.isScrollDone())
+					leaveStage();
 			} else if (stage == 2) {
 				// Dims the right half behind the text panel.
 				GameUtil.tileImage(g, GameUtil.dimImage, screenWidth / 2, 0, screenWidth / 2, screenHeight);
@@ -160,19 +186,13 @@
 				// Scroll advances once per frame, after all nine passes.
 				textPanel.updateScroll();
 
-				if (textPanel.isScrollDone()) {
-					textPanel = null;
-					// Releases zj.an before loading map 0.m. The skip path does the same.
-					GameMap.evictCache("zj.an");
-					LoadingScreen.getInstance().startFromPath(this, "0.m", 100, 250);
-				}
+				if (textPanel.isScrollDone())
+					leaveStage();
 			} else if (stage == 3) {
 				textPanel.paint(g, 20, 20);
 
-				if (textPanel.isScrollDone()) {
-					textPanel = null;
-					LoadingScreen.getInstance().startFromPath(this, "2.m", 100, 250);
-				}
+				if (textPanel.isScrollDone())
+					leaveStage();
 			}
 		}
 
@@ -190,9 +210,9 @@
 			g.drawLine(0, screenHeight - 38, screenWidth, screenHeight - 38);
 		}
 
-		// The skip hint blinks 250 ms on and 250 ms off. It is hidden on stage 3, where key 0 does
-		// nothing.
-		if (stage != 3 && System.currentTimeMillis() % 500 < 250) {
+		// The skip hint blinks 250 ms on and 250 ms off. It is hidden once the stage has handed
+		// off, when key 0 does nothing.
+		if (!leaving && System.currentTimeMillis() % 500 < 250) {
 			g.setClip(0, 0, screenWidth, screenHeight);
 			g.setColor(0xffff00);
 			g.drawString("按0键跳过", (screenWidth - font.stringWidth("按0键跳过")) / 2, 2, 0);
@@ -200,16 +220,13 @@
 	}
 
 	public void onKeyPressed(int keyCode) {
-		// Compares the raw key code, so only the numeric 0 key skips.
+		// A stage that has already handed off takes no more input.
+		if (leaving)
+			return;
+
+		// Compares the raw key code, so only the numeric 0 key skips. Every stage can be skipped.
 		if (keyCode == Canvas.KEY_NUM0) {
-			if (stage == 0) {
-				LoadingScreen.getInstance().startIntro(this, 1);
-			} else if (stage == 1) {
-				LoadingScreen.getInstance().startIntro(this, 2);
-			} else if (stage == 2) {
-				GameMap.evictCache("zj.an");
-				LoadingScreen.getInstance().startFromPath(this, "0.m", 100, 250);
-			}
+			leaveStage();
 			return;
 		}
 
@@ -222,6 +239,8 @@
 	}
 
 	public void onKeyReleased(int keyCode) {
-		textPanel.setScrollSpeed(2);
+		// textPanel is gone once the stage has handed off, possibly while the key was held.
+		if (textPanel != null)
+			textPanel.setScrollSpeed(2);
 	}
 }
